The wound test steps can only play a camera that takes the picture. A user may also back out of the camera without one, and no step lets a test do that. Provide that outcome as a step, with the existing photo step working as before.

The photo step does two jobs in one method. It first prepares the phone: camera permission, an installed camera activity, and a filter for the capture action. It then presses the add button, taps "Prendre une photo" and picks up the request the app has started. From there it goes straight on to read the output location and write a JPEG to it. Its own comment promises a written picture and the form showing, so a test has no way to stop between the request and the answer.

Backing out needs exactly the same first half and a different answer. I could give the photo step a flag, but then one method would promise the form in one case and not in the other, and each call would read less clearly. Copying the setup into a second step would leave two descriptions of the same camera to keep in line. I prefer to let the first half become a private step that hands back the started request, with two short steps on top: one that takes the picture and one that leaves the camera. OfflineTest and WoundPhotoTest call the photo step without arguments, and that call stays valid.

In both cases the app asks for a capture and names an output location. Today the only continuation is that a 64 by 48 bitmap is written there. With the new step nothing is written, and the activity receives RESULT_CANCELED with null data, which is how a camera reports that the user went back. The step then idles for 200 so that the app can react. It does not wait for the form, because the form is what should not appear.

The step itself asserts nothing about the screen; that belongs to the test using it. Such a test should pin down that no form opens and that the photo list gains no entry. Taking a picture right after a cancelled one is also worth covering. The camera setup then runs twice in one test, and I still have to check that registering the same filter again is harmless. The photo step keeps its own application variable, since it resolves the file under the app's external files directory.

@@ -32,8 +32,8 @@
         return AppStart.waitFor(WoundPhotoListView.class);
     }
 
-    /** The add button's "take a picture": a camera app installed and allowed, which writes a JPEG where the app asks; the form shows. */
-    static void takePhoto() throws Exception {
+    /** The add button's "take a picture", a camera app being installed and allowed: what the app asks of the camera. */
+    private static ShadowActivity.IntentForResult openCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
@@ -44,7 +44,20 @@
         packages.addIntentFilterForActivity(camera, capture);
         AppStart.waitFor(R.id.mainFab).performClick();
         AppStart.tap("Prendre une photo");
-        ShadowActivity.IntentForResult started = shadowOf(AppStart.controller.get()).getNextStartedActivityForResult();
+        return shadowOf(AppStart.controller.get()).getNextStartedActivityForResult();
+    }
+
+    /** The add button's "take a picture", then back out of the camera: no picture is written. */
+    static void cancelPhoto() throws Exception {
+        ShadowActivity.IntentForResult started = openCamera();
+        shadowOf(AppStart.controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppStart.idle(200);
+    }
+
+    /** The add button's "take a picture": the camera writes a JPEG where the app asks; the form shows. */
+    static void takePhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.IntentForResult started = openCamera();
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app's file provider maps external_files to the app's external files directory.
         try (OutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(null), output.getPath().substring("/external_files/".length())))) {
